A banner page listener is created with a host view and a type number that says which kind of host it is. Nothing checks that the two agree when the listener is created. A wrong pairing goes unnoticed until the first page is selected, and then it crashes inside the page callback, far from the code that made the mistake.

Rework the listener so that a host that does not fit its type is refused with a ClassCastException at creation. Correctly paired listeners must move the same indicator as today, and the constructor and public fields must stay as they are.

The constructor stores the type and the host and does nothing else with them. The host is held as a plain ConstraintLayout, so its real class matters only in onPageSelected, where type 0 casts it to BannerView and every other value casts it to MallBannerView. The relation between the two arguments is therefore fixed at creation but tested only when a page is selected, and it is tested again on each later selection.

That delay is the weakness. Take a BannerView passed with type 1. Today the constructor returns normally, and onPageSelected(2) then throws ClassCastException from the default branch. The stack trace at that point leads through the pager's callback and says nothing about who built the listener. If no page is ever selected, the mistake stays hidden. With the cast in the constructor, the same pair throws ClassCastException at the line that creates it, and no listener comes into being.

A correct pair should see no difference. MallBannerView creates its listener with itself and 1, so the constructor takes the non-zero path and the cast succeeds. A later onPageSelected(2) reads the mall binding and calls setCurrent(2) on featMallBannerVpIndicator, as it does now. Any other non-zero number, such as 7, still means a mall host, because I keep the rule of zero against everything else. Narrowing it to 0 and 1 would be a separate decision that could turn away callers who work today.

I want the result of the cast kept, not just performed and thrown away. Two private fields, one per host class, let each branch of the selection code use a properly typed view with no cast left in it. Only the field that the type selects is set, and the other is null. Since the constructor and the switch both decide on the same final type, the selection code never reaches for the unset one. Zero now matters in two places, so it gets a name, which stops the two from drifting apart.

It is tempting to go further and fetch the binding, or even the indicator, in the constructor too. I decide against that. MallBannerView hands over itself, which means the host may still be under construction at that moment, and its binding is probably not assigned yet. Storing it then would freeze a null and break every later selection. The binding is still read on each selection, and the existing check that raises the Kotlin uninitialized-property exception keeps its purpose. Only the class check moves earlier, because an object's class is settled from the start.

Another route would be to drop the type and ask the host for its class with instanceof. That would make a wrong number harmless, but it would also leave a constructor argument that no longer means anything, while the public type field could contradict what the listener does. Checking the pair keeps the number honest. The constructor signature and both public fields remain, since other code may read them, and the general host field still holds the same view that was passed in.

A null host deserves a thought. Casting null succeeds in Java, so today creation works and the failure is a NullPointerException when the binding is read on selection. The same holds afterwards: the typed field is null and the read fails at the same point. I leave that alone, because the aim is to catch mismatched classes and not to add a new rule about null. The comments that place the ClassCastException in the selection code do have to change, and the constructor's description should state when it throws.

Tests should pin both wrong pairs, a BannerView with 1 and a MallBannerView with 0, each expecting ClassCastException from the constructor itself. Next to those I would check that each correct pair forwards a position such as 2 to its own indicator, and that a non-zero type other than 1 still accepts a mall host. One more case matters for timing: create the listener before the host's binding is set, set the binding, then select a page and expect the indicator to move.

@@ -1,6 +1,7 @@
 /*
  * Page-change listener that forwards only page selection to its host's page indicator, moving it
- * to the selected position. The type value decides which host class the indicator is read from.
+ * to the selected position. The type value decides which host class the indicator is read from, and
+ * a host that does not fit its type is refused when the listener is created.
  */
 package com.dravirix.core.designsystem.components.bannerview;
 
@@ -14,15 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerPageListener implements OnPageChangeListener {
+    /**
+     * Type of a listener whose host is a BannerView; every other type has a MallBannerView.
+     */
+    private static final int TYPE_BANNER = 0;
+
     public final int type;
     public final ConstraintLayout host;
+    // The host under its own class. Only the field that the type selects is set.
+    private final BannerView bannerView;
+    private final MallBannerView mallBannerView;
 
     /**
      * The arguments arrive in the opposite order to the field declarations.
+     *
+     * @throws ClassCastException if the host is not of the class that the type stands for
      */
     public BannerPageListener(ConstraintLayout constraintLayout, int type) {
         this.type = type;
         this.host = constraintLayout;
+        if (type == TYPE_BANNER) {
+            this.bannerView = (BannerView) constraintLayout;
+            this.mallBannerView = null;
+        } else {
+            this.bannerView = null;
+            this.mallBannerView = (MallBannerView) constraintLayout;
+        }
     }
 
     /**
@@ -38,13 +56,11 @@
 
     @Override
     public final void onPageSelected(final int position) {
-        int type = this.type;
-        final ConstraintLayout constraintLayout = this.host;
-        // The host is cast without a check: type 0 expects a BannerView and any other value a
-        // MallBannerView, and a mismatch throws ClassCastException.
-        switch (type) {
-            case 0:
-                LayoutBannerViewBinding layoutBannerViewBinding = ((BannerView) constraintLayout).binding;
+        // The host was matched to its type at creation. Its binding is read on every selection,
+        // because the host may still be setting itself up when it creates this listener.
+        switch (this.type) {
+            case TYPE_BANNER:
+                LayoutBannerViewBinding layoutBannerViewBinding = this.bannerView.binding;
                 // An unset binding raises the Kotlin uninitialized-property exception instead of a
                 // NullPointerException.
                 if (layoutBannerViewBinding != null) {
@@ -55,7 +71,7 @@
                     throw null;
                 }
             default:
-                LayoutMallBannerBinding layoutMallBannerBinding = ((MallBannerView) constraintLayout).binding;
+                LayoutMallBannerBinding layoutMallBannerBinding = this.mallBannerView.binding;
                 if (layoutMallBannerBinding != null) {
                     layoutMallBannerBinding.featMallBannerVpIndicator.setCurrent(position);
                     return;
